The options menu can only be used blindly in these test helpers. A test can choose a menu item by its resource id, but it cannot see which items the user is actually offered, nor choose one by the title the user reads. When an id is missing, the failure carries no message at all, so nobody can tell what the menu contained. I want tests to be able to read a screen's visible options menu titles in order and to pick an item by its title. A missing item should fail with a message that lists what the menu shows.

Today `choose` builds a fresh `RoboMenu` for the screen and lets the activity fill it through `onCreateOptionsMenu`. It then looks up the item by id, asserts only that it is not null, and hands it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. This is the only way the helpers touch the menu. Nothing reads what the menu offers, even though the class describes itself as a way to "read what a screen shows". `texts` covers the content view, rows of lists included, but the options menu sits outside the content view, so its titles never appear there.

This leaves two concrete gaps. The first is reading. A test such as the main menu test can check that the rate item exists by choosing it, but it cannot assert the whole set of titles or their order, or check that an item is hidden. The second is diagnosing. When `findItem` returns null, the bare `assertNotNull(chosen)` fails with an `AssertionError` whose message is null. The test output then says nothing about which items were present.

I want one private helper that builds the menu exactly as `choose` does now: a new `RoboMenu(screen)`, then `screen.onCreateOptionsMenu(menu)`. Every entry point goes through it, so reading and choosing always see the same menu. I deliberately do not add a call to `onPrepareOptionsMenu`. `choose` has never made that call, and adding it could change what existing tests see. The point is to expose the menu the helpers already build, not to change how it is built.

On top of that helper, a public `menu(Activity)` returns the titles of the visible items as strings, in the menu's own index order. A second private helper, `titles(Menu)`, does the walk. It runs `i` from 0 to `menu.size()` and keeps an item only when `isVisible()` is true and `getTitle()` is not null. It sits at the end of the class next to `collect`, the other private reader. I skip invisible items because the user does not see them, in the same way `collect` skips any view whose visibility is not `View.VISIBLE`. I skip null titles because an item with no title has nothing for a test to compare and would otherwise throw when `toString` is called.

For choosing by title, I add an overload `choose(Activity, String)`. I considered a separate name, but an overload reads naturally next to the id version. Overload resolution is unambiguous, because `R.id.rateUs` and `R.id.share` are ints and a title is a `String`, so existing calls such as `Screens.choose(main, R.id.rateUs)` and `Screens.choose(tip, R.id.share)` still bind to the int version. The title version walks the same index range with the same visibility and null-title conditions, and compares with `title.equals(item.getTitle().toString())`. It selects the first match the same way the id version does and returns. If nothing matches, it throws an `AssertionError` naming the title and the visible titles. It matches only visible items on purpose: a user cannot tap a hidden item, so a test must not be able to either.

The id version keeps its behaviour for every item that exists. It still builds the menu, finds by id, asserts non-null and selects through `onMenuItemSelected` with the options panel feature. The only difference is the assertion message, now "no such item among " followed by the visible titles. This sharpens the check and loosens nothing: the same calls pass and the same calls fail. The id version does not filter on visibility, as before, so a test that deliberately chooses an item hidden at creation time behaves as it does now.

Take an example. Suppose a screen's menu inflates two visible items titled "Share" and "Rate us". Then `menu(screen)` gives `[Share, Rate us]`, and `choose(screen, "Rate us")` reaches the same `onMenuItemSelected` call that `choose(screen, R.id.rateUs)` reaches today. For a missing id, the present code fails with an assertion error whose message is null. The new code fails with "no such item among [Share, Rate us]". For `choose(screen, "Rate Us")`, with a different capital, the comparison is exact, so it fails with: no item "Rate Us" among [Share, Rate us]. I keep the comparison exact because it follows how `page` compares shown strings, with no trimming or case folding.

One edge case is an activity whose `onCreateOptionsMenu` adds nothing. Then `menu` returns an empty list, and both `choose` forms fail with "among []", which states plainly that the menu was empty. Another is sub-menus. `titles` looks only at the top-level items from `getItem(i)`, which matches what the user sees when the panel first opens. Any sub-menu items must be reached by id, as they are now.

The class comment needs a small fix so it stays true: the helpers now read the options menu as well as the content. The comment on the id version of `choose` stays accurate as it is. The new overload and `menu` get comments in the same short style as their neighbours.

A test that uses this should pin down three things. The main screen's `menu` lists its titles in order. Choosing by title has the same effect as choosing by id, for example the share action producing the same text from `sent`. And choosing a title that is not shown fails. The existing tests should pass unchanged, since every call they make still resolves to code with the same effect.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
-/** Test helpers: follow the app from screen to screen and read what a screen shows. */
+/** Test helpers: follow the app from screen to screen and read what a screen shows, options menu included. */
 final class Screens {
 
 	static Context context() {
@@ -50,13 +50,32 @@
 		row(adapter, position).performClick();
 	}
 
+	/** The screen's options menu as it is built when the user opens it. */
+	private static Menu options(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	/** Chooses an item of the screen's options menu, as the user would. */
 	static void choose(Activity screen, int item) {
-		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
+		Menu menu = options(screen);
 		MenuItem chosen = menu.findItem(item);
-		assertNotNull(chosen);
+		assertNotNull("no such item among " + titles(menu), chosen);
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
+	}
+
+	/** Chooses the visible options menu item that shows the given title, as the user would. */
+	static void choose(Activity screen, String title) {
+		Menu menu = options(screen);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && title.equals(item.getTitle().toString())) {
+				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + title + "\" among " + titles(menu));
 	}
 
 	/** The text that the screen last sent through a chooser (ACTION_SEND). */
@@ -94,6 +113,11 @@
 		return out;
 	}
 
+	/** The titles of the options menu items that the user can see, in menu order. */
+	static List<String> menu(Activity screen) {
+		return titles(options(screen));
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -108,4 +132,14 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null)
+				out.add(item.getTitle().toString());
+		}
+		return out;
+	}
 }
